Each profile test repeats the same setup: the same phone and password literals, the same way of opening the editor from the header, and the same lookup of the user row. The QR flag is handled differently in each test. The first test waits for the home's head load before setting the flag. The third sets it straight away. The second never sets it, even though the opening comment says every test does. Every test should settle the flag the same way before the editor opens, so the QR row no longer depends on timing. The setup should be written once, with the same checks kept.

All three tests start with `openMine("13800000001", "123456")`. Each then opens `MineInfoActivity` through `open(mine.mineInfoDetail, MineInfoActivity.class)`. The nickname test also reads the user row four times through `user("13800000001").get(...).getAsString()`, once each for "name", "sex" and twice for "photo". The phone number appears again as the expected value of `info.infoPhone`. The tests also carry fully qualified names that could be imports: `app.data.AppContext.INTERFACE`, `android.view.View.GONE`, `android.widget.ImageView`, and `com.briverex.tdweilaiapp.mine.R.id`. The last needs no import at all, because this test class lives in `com.briverex.tdweilaiapp.mine`, so the simple `R` already resolves.

The real awkwardness is the QR flag. The file's opening comment says the QR card's row depends on AppContext's show flag, "which each test sets before opening the editor". Only the first test does this with care. It waits with `waitUntil(app.data.AppContext.INTERFACE::isShowHrCode)`, because the home's head load sets the flag, and only then clears it. The third test calls `setShowHrCode(true)` right after `openMine`, without waiting. That only works because the head load also sets the flag to true, so the race happens to land on the same value. The second test never touches the flag. When its editor opens, the QR row is visible or hidden depending on whether the head load has finished yet. That does not break its assertions, but it makes the comment false and leaves the editor's layout to timing.

I want one helper, `openEditor(MineFragment mine, boolean showHrCode)`. It waits until the head load has set the flag, then sets it to the value asked for, then opens the editor from `mine.mineInfoDetail`. This is the first test's sequence made general, so that test keeps its exact behaviour. Its comment about clearing the flag after the head load still holds, and I keep it just above the `openEditor(mine, false)` call. The trailing remark "the home's head load sets it first" moves into the helper, next to the wait it explains.

I considered a helper that also performs the login and returns the editor. The first test, though, asserts `mine.mineInfoNickname` before the editor opens, and the nickname test later waits on the same header. Both need the `MineFragment` in hand. So the login stays in each test, with its literals moved into `PHONE` and `PASSWORD` constants. The helper takes the fragment as an argument. I also considered folding the nickname dialog steps into a helper. The test deliberately reuses one `EditText` across a refused empty name and a valid one, and a helper there would hide that point, so I leave those lines as they are.

For the row lookups I add `myField(String column)`, which returns `user(PHONE).get(column).getAsString()`. It calls `user` exactly as the file already does, so I never have to name the row's type. The lambdas passed to `waitUntil` already call `user(...)`, so whatever `user` may throw is probably acceptable to `waitUntil`. For the same reason I declare nothing extra on `myField`, which keeps it usable inside those lambdas.

The third test changes in one way: it now waits for the head load before setting the flag. Today the sequence is login, then `setShowHrCode(true)`, then open, with the head load possibly finishing later and setting true again. After the change it is login, wait until `isShowHrCode()` is true, set true, open. The first test shows that the head load for this user does set the flag, so the wait ends and the outcome is the same. The card dialog still opens, and `qrText(qr)` is still expected to equal "saoma_M0001". The only difference is that the value no longer rests on two writers agreeing.

The second test now pins the flag to true before the editor opens. I choose true because that is what the head load leaves behind for this user, so it matches the state the test most often saw. Its assertions never look at `infoQrCode`. The nickname steps are unchanged: an empty name gives the toast "请输入昵称", and "张三丰" reaches the header. Choosing 女 still expects "2" in the sex column. The avatar upload still waits for a photo containing "/oss/example-bucket/" that matches `UserStore.INTERFACE.getCurrentUser().getPhoto()`.

As an example of unchanged results: in the first test, `PHONE.equals(info.infoPhone.getTextView())` compares against "13800000001", exactly as the literal did. `View.GONE` is the same constant as `android.view.View.GONE`. In the nickname test, `myField("name")` evaluates `user("13800000001").get("name").getAsString()`, so the expected "张三丰" is compared against the same value as before.

Beyond the two helpers and constants, the rest is import bookkeeping. I add `android.view.View`, `android.widget.ImageView` and `app.data.AppContext`, and rewrite the three tests to use them, the constants, `R`, `openEditor` and `myField`. No assertion is dropped or weakened. The opening comment now describes what every test actually does, so it needs no change.

What the tests should pin down stays as it is. The header and editor show the stored profile. The QR row is hidden when the flag is off and opens the card when it is on. Nickname, sex and avatar edits land in both the user row and the header or current user. The one new guarantee is that none of this depends on when the head load finishes relative to the test's own flag setting.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.briverex.tdweilaiapp.mine.ui.activity.MineInfoActivity;
 import com.briverex.tdweilaiapp.mine.ui.fragment.MineFragment;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import app.data.AppContext;
 import app.data.UserStore;
 
 import org.junit.Test;
@@ -26,28 +29,44 @@
 
 public class ProfileTest extends MineTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /**
+     * Opens MineInfoActivity from the header once the home's head load has set the QR flag, then
+     * overrides the flag so the editor's QR row is shown or hidden as asked.
+     */
+    private MineInfoActivity openEditor(MineFragment mine, boolean showHrCode) {
+        waitUntil(AppContext.INTERFACE::isShowHrCode); // the home's head load sets it first
+        AppContext.INTERFACE.setShowHrCode(showHrCode);
+        return open(mine.mineInfoDetail, MineInfoActivity.class);
+    }
+
+    /** Reads one column of my user row in StubServer.db as a string. */
+    private String myField(String column) {
+        return user(PHONE).get(column).getAsString();
+    }
+
     @Test
     public void headerShowsMyProfileAndOpensTheEditor() {
-        MineFragment mine = openMine("13800000001", "123456");
+        MineFragment mine = openMine(PHONE, PASSWORD);
         assertEquals("张三", mine.mineInfoNickname.getText().toString());
-        waitUntil(app.data.AppContext.INTERFACE::isShowHrCode); // the home's head load sets it first
         // The flag is cleared after the head load has set it, so the editor opens with the QR row
         // hidden.
-        app.data.AppContext.INTERFACE.setShowHrCode(false);
-        MineInfoActivity info = open(mine.mineInfoDetail, MineInfoActivity.class);
-        waitUntil(() -> "13800000001".equals(info.infoPhone.getTextView()));
+        MineInfoActivity info = openEditor(mine, false);
+        waitUntil(() -> PHONE.equals(info.infoPhone.getTextView()));
         assertEquals("男", info.infoSex.getTextView());
-        assertEquals(android.view.View.GONE, info.infoQrCode.getVisibility());
+        assertEquals(View.GONE, info.infoQrCode.getVisibility());
     }
 
     @Test
     public void nicknameSexAndAvatarAreSavedAndTheHeaderFollows() throws Exception {
-        MineFragment mine = openMine("13800000001", "123456");
-        MineInfoActivity info = open(mine.mineInfoDetail, MineInfoActivity.class);
+        MineFragment mine = openMine(PHONE, PASSWORD);
+        MineInfoActivity info = openEditor(mine, true);
         waitUntil(() -> "张三".equals(info.infoNickname.getTextView()));
 
         info.infoNickname.performClick();
-        EditText name = dialog().findViewById(com.briverex.tdweilaiapp.mine.R.id.editNickname);
+        EditText name = dialog().findViewById(R.id.editNickname);
         // An empty nickname is refused with a toast and the dialog stays open, so the same
         // EditText is reused for the valid name.
         name.setText("");
@@ -57,13 +76,13 @@
         click(dialog(), "确定");
         waitUntil(() -> "张三丰".equals(mine.mineInfoNickname.getText().toString()));
         // The saved name reaches both the header and the user row.
-        assertEquals("张三丰", user("13800000001").get("name").getAsString());
+        assertEquals("张三丰", myField("name"));
 
         info.infoSex.performClick();
         click(dialog(), "女");
         waitUntil(() -> "女".equals(info.infoSex.getTextView()));
         // Choosing 女 stores sex as "2".
-        assertEquals("2", user("13800000001").get("sex").getAsString());
+        assertEquals("2", myField("sex"));
 
         // the picked picture comes back from PictureSelector, goes to OSS and becomes the photo
         File picture = File.createTempFile("avatar", ".jpg");
@@ -71,20 +90,19 @@
         // Request code 10001 with RESULT_OK feeds the picked file to the upload; the user's photo
         // becomes an OSS URL and matches the current user's photo.
         info.onActivityResult(10001, Activity.RESULT_OK, picked(picture));
-        waitUntil(() -> user("13800000001").get("photo").getAsString().contains("/oss/example-bucket/"));
-        waitUntil(() -> user("13800000001").get("photo").getAsString().equals(UserStore.INTERFACE.getCurrentUser().getPhoto()));
+        waitUntil(() -> myField("photo").contains("/oss/example-bucket/"));
+        waitUntil(() -> myField("photo").equals(UserStore.INTERFACE.getCurrentUser().getPhoto()));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCardShowsWhenTheSettingIsOn() throws Exception {
-        MineFragment mine = openMine("13800000001", "123456");
+        MineFragment mine = openMine(PHONE, PASSWORD);
         // With the flag on, the editor's QR row opens the card dialog, and its image decodes to
         // the text asserted below.
-        app.data.AppContext.INTERFACE.setShowHrCode(true);
-        MineInfoActivity info = open(mine.mineInfoDetail, MineInfoActivity.class);
+        MineInfoActivity info = openEditor(mine, true);
         info.infoQrCode.performClick();
-        android.widget.ImageView qr = dialog().findViewById(com.briverex.tdweilaiapp.mine.R.id.hrCodeImg);
+        ImageView qr = dialog().findViewById(R.id.hrCodeImg);
         assertEquals("saoma_M0001", qrText(qr));
     }
 }
